A relay consists of a target and a bundle, but today the two can describe different sessions. The session is looked up again at every step, so one that changes or ends while a relay is being prepared can give a browser target with an app intent bundle, or a browser URL taken from a session without an app link. Each relay, whether shown, updated or only built, should describe one session from start to finish, and a newer session should take effect with the next relay. Results for an unchanging session must stay the same, though the app link check may be logged less often.

A relay is only meaningful as a pair. The strategy receives a `RelayTarget.Mode` and a `Bundle`, and the bundle's keys depend on the mode: the browser form carries `relay_browser_package_list` and `relay_browser_url`, while the app intent form starts with `relay_intent_package_list`. Nothing in the present code guarantees that the two halves agree, because each is worked out from its own look at the session.

The cause is the number of supplier reads. `showRelayData` calls `sessionSupplier.get()` to choose the target, then calls `buildRelayBundle`, which calls `get()` once for its own app link check and once more for the session it fills the bundle from. The update listener does the same. That makes three reads per relay, and the supplier may answer differently each time.

The window is small but plausible. The supplier exists so that the controller follows the current session, which means the value is expected to move. The listener is registered with the strategy by the publisher, so updates probably arrive at moments the app does not choose, possibly on another thread. I have not confirmed the threading, but the code should not depend on it.

Take a session A that has an app link and a session B that has only a deep link, both running outside the browser package. Suppose the first read returns A and later reads return B. Under the present lines `showRelayData` settles on `BROWSER`, then `buildRelayBundle` sees B, fails the app link check and returns a bundle with `relay_intent_package_list` and no `relay_browser_url`. The strategy is asked to show a browser relay with nothing a browser could open. Under the new lines A is read once, so the target is `BROWSER` and the bundle holds A's URL; B appears in the next relay.

The public `buildRelayBundle` has the problem even by itself. If its check sees A and its second read returns B, it builds the browser form from B. B's app link string is empty, so `relay_browser_url` falls back to B's deep link, and the browser list is paired with a link meant for the app. If the second read returns null instead, the result is an empty bundle from the browser branch. With one read, both sequences give A's complete browser bundle.

The remedy is to make the pair a thing in its own right. A small private holder, `RelayPayload`, keeps the target and the bundle together, and `buildPayload` is the only method that reads the session supplier. It asks `supportsApplink` about the session it just read and hands that same reference to the builder for the chosen form. The listener and `showRelayData` both take their arguments from the holder, so neither can combine halves of different origin.

A lighter option is to read the session into a local in each caller and pass it to `buildRelayBundle`. That would still leave the app link decision made twice, once for the target and once inside the builder, with the rule mapping it to a mode written out in two callers. I prefer to have the decision in one place, next to the choice of bundle, because that is where the two have to match.

Another option is to infer the target from the finished bundle by looking for a browser key. It would avoid the holder, but it turns a key name into a hidden signal, and an empty bundle would say nothing about the mode. Locking around the supplier is no better: the controller does not own the session and cannot stop whoever replaces it.

Separating the two bundle forms into their own methods follows from this. `buildBrowserBundle` is reached only after `supportsApplink` has accepted the session, so the null check that guarded against the second read loses its reason and the body moves out one level. `buildAppIntentBundle` keeps its null check, since having no session is a normal case there and must still give an empty bundle. The keys, their values and their order stay as they are, including the rule that bit 2 in `flags` leaves out the app's own package.

The supplier must not be read any earlier than the relay itself. Reading the session in the constructor would also give consistency, but it would freeze the controller on one session, and the publisher shows relay data through a controller it keeps. So the read belongs at the start of each relay, and the comments should say so, because the present header promises a fresh look on every use.

The order around the manager deserves care. Today the bundle is built even when the manager is disabled, and only the strategy call is skipped. Building it may have side effects in the app, so I keep it unconditional in both callers. The listener still uses -1 for a disabled manager, and `onHandoffDone` still needs a result of 0 and a present callback. The completion callback is read after the update, as before, because it is not part of the payload.

One limit remains. `supportsApplink` resolves the session's app link, and the browser builder resolves it again. If a session altered its own link between those two steps, the URL could still fall back to the deep link. That concerns a single session changing internally rather than two sessions being mixed, and closing it would mean reworking a public static check, so I leave it alone.

For callers the signatures do not move. `buildRelayBundle`, `showRelayData`, `relayCallback` and the public fields keep their names and types, and the existing tests, which build bundles from a constant session with flags 0 and 2, should get the same bundles. The only difference with a steady session is in the log: the app link check runs once for each shown or updated relay instead of twice, so its message is written once.

A test should use a supplier that returns A on its first call and B afterwards, then check that `buildRelayBundle` yields A's URL and that a second call yields the app intent form for B. A variant returning A and then null should still give A's complete bundle. With a recording strategy, if the manager allows one to be installed, the same sequence through `showRelayData` and `relayCallback` should pin the mode together with the bundle's keys. Counting supplier calls, one per relay, would guard against a second read creeping back.

@@ -1,7 +1,8 @@
 /*
  * Builds the relay payload for the current handoff session and passes it to the strategy that the
- * RelayManager singleton holds. The session and the completion callback are read through suppliers
- * on every use, so each call sees whatever the suppliers return at that moment. A payload targets
+ * RelayManager singleton holds. The session and the completion callback are read through
+ * suppliers. The session is read once per relay, and the target and the bundle of that relay both
+ * come from it, so a session that changes meanwhile shows up in the next relay. A payload targets
  * the browser when the session has an app link or runs in the browser package. Otherwise it
  * targets an app intent whose deep-link URI carries the saved state. Every strategy call here is
  * skipped while the manager reports itself disabled.
@@ -24,6 +25,7 @@
 public final class RelayController {
 
     public final Application application;
+    // May return null, and may return another session on the next read.
     public final Supplier<HandoffSession> sessionSupplier;
     public final int flags;
 
@@ -34,8 +36,8 @@
     public Supplier<HandoffCallback> callbackSupplier;
 
     /**
-     * Listener handed to the strategy. On each update it rebuilds the payload and pushes it
-     * through updateRelay.
+     * Listener handed to the strategy. On each update it rebuilds the payload from the session of
+     * that moment and pushes its target and bundle together through updateRelay.
      */
     public final Marker relayCallback;
 
@@ -46,16 +48,14 @@
         // assigned here so that the callback may read the session supplier
         this.relayCallback = bundle -> {
             HandoffLogUtil.info("RH", "onRelayDataUpdate, bundle=%s", bundle);
-            RelayTarget.Mode target = supportsApplink(sessionSupplier.get())
-                    ? RelayTarget.Mode.BROWSER
-                    : RelayTarget.Mode.APP_INTENT;
+            RelayPayload payload = buildPayload();
             RelayManager manager = RelayManager.SingletonHolder.INSTANCE;
-            Bundle relayBundle = buildRelayBundle();
             // A disabled manager gives -1. onHandoffDone therefore fires only after an update that
             // returned 0, and only while a callback is present.
             int result = !manager.isEnabled()
                     ? -1
-                    : manager.stategy.updateRelay(manager.application, target, relayBundle);
+                    : manager.stategy.updateRelay(
+                            manager.application, payload.target, payload.bundle);
             HandoffCallback callback = callbackSupplier.get();
             if (result == 0 && callback != null) {
                 callback.onHandoffDone();
@@ -88,33 +88,52 @@
         }
     }
 
+    /**
+     * Builds the bundle for the session of this moment. With no session the bundle is empty.
+     */
     public final Bundle buildRelayBundle() {
-        // supportsApplink and the next get() read the supplier separately. The second result is
-        // null-checked, and with no session the returned bundle is empty.
-        if (supportsApplink(sessionSupplier.get())) {
-            Bundle bundle = new Bundle();
-            HandoffSession session = sessionSupplier.get();
-            if (session != null) {
-                ArrayList<String> packageList = new ArrayList<>();
-                // Bit value 2 in flags leaves the app's own package out, so with flags 2 only the
-                // browser package is listed.
-                if ((flags & 2) == 0) {
-                    packageList.add(this.application.getPackageName());
-                }
-                packageList.add("com.android.browser");
-                bundle.putStringArrayList("relay_browser_package_list", packageList);
-                String applink = HandoffUtils.resolveUriString(session.appLink);
-                String deeplink = HandoffUtils.resolveUriString(session.deepLink);
-                bundle.putString(
-                        "relay_browser_url", TextUtils.isEmpty(applink) ? deeplink : applink);
-                bundle.putString("relay_browser_cookie", null);
-                bundle.putInt("relay_browser_url_type", 0);
-            }
-            HandoffLogUtil.debug("RH", "getBrowserRelayParam, bundle=%s", bundle);
-            return bundle;
-        }
+        return buildPayload().bundle;
+    }
+
+    /**
+     * The only place that reads the session supplier. The target and the bundle are both derived
+     * from the session of that single read, so they always belong together.
+     */
+    private RelayPayload buildPayload() {
+        HandoffSession session = sessionSupplier.get();
+        if (supportsApplink(session)) {
+            return new RelayPayload(RelayTarget.Mode.BROWSER, buildBrowserBundle(session));
+        }
+        return new RelayPayload(RelayTarget.Mode.APP_INTENT, buildAppIntentBundle(session));
+    }
+
+    /**
+     * Expects a session that supportsApplink has accepted, which is therefore never null.
+     */
+    private Bundle buildBrowserBundle(HandoffSession session) {
         Bundle bundle = new Bundle();
-        HandoffSession session = sessionSupplier.get();
+        ArrayList<String> packageList = new ArrayList<>();
+        // Bit value 2 in flags leaves the app's own package out, so with flags 2 only the
+        // browser package is listed.
+        if ((flags & 2) == 0) {
+            packageList.add(this.application.getPackageName());
+        }
+        packageList.add("com.android.browser");
+        bundle.putStringArrayList("relay_browser_package_list", packageList);
+        String applink = HandoffUtils.resolveUriString(session.appLink);
+        String deeplink = HandoffUtils.resolveUriString(session.deepLink);
+        bundle.putString("relay_browser_url", TextUtils.isEmpty(applink) ? deeplink : applink);
+        bundle.putString("relay_browser_cookie", null);
+        bundle.putInt("relay_browser_url_type", 0);
+        HandoffLogUtil.debug("RH", "getBrowserRelayParam, bundle=%s", bundle);
+        return bundle;
+    }
+
+    /**
+     * Accepts a null session, for which the returned bundle is empty.
+     */
+    private Bundle buildAppIntentBundle(HandoffSession session) {
+        Bundle bundle = new Bundle();
         if (session != null) {
             ArrayList<String> packageList = new ArrayList<>();
             packageList.add(this.application.getPackageName());
@@ -152,15 +171,12 @@
 
     public final void showRelayData() {
         HandoffLogUtil.info("RH", "showRelayData", null);
-        // Chooses the target the same way as the update listener, then shows a freshly built
-        // payload, but only while the manager is enabled.
-        RelayTarget.Mode target = supportsApplink(sessionSupplier.get())
-                ? RelayTarget.Mode.BROWSER
-                : RelayTarget.Mode.APP_INTENT;
+        // Builds the payload the same way as the update listener, even while the manager is
+        // disabled, but shows it only while the manager is enabled.
+        RelayPayload payload = buildPayload();
         RelayManager manager = RelayManager.SingletonHolder.INSTANCE;
-        Bundle bundle = buildRelayBundle();
         if (manager.isEnabled()) {
-            manager.stategy.showRelay(manager.application, target, bundle);
+            manager.stategy.showRelay(manager.application, payload.target, payload.bundle);
         }
     }
 
@@ -181,4 +197,18 @@
         return result;
     }
 
+    /**
+     * Target and bundle of one relay. The keys in the bundle are those that the target expects.
+     */
+    private static final class RelayPayload {
+
+        final RelayTarget.Mode target;
+        final Bundle bundle;
+
+        RelayPayload(RelayTarget.Mode target, Bundle bundle) {
+            this.target = target;
+            this.bundle = bundle;
+        }
+    }
+
 }
